When a page or adapter does not pass its Control class explicitly, the helper works it out from the owner's generic superclasses. That lookup only accepts plain class arguments. An owner declared as `BaseActivity<PageControl<Item>>`, or one reached through a raw subclass of `ListActivity<C extends ListControl>`, silently gets a bare BaseControl instead of its real Control. An owner that names its Control only on a generic interface gets the same result.

The inferred Control should follow what the declarations actually say. Every owner that resolves correctly today must keep the same Control.

The public constructor passes null for the Control class, so the helper falls back to `findControlClass` on the owner's runtime class. That method walks the superclass chain from the owner up to Object. At each level it reads `getGenericSuperclass()`, and if that is a `ParameterizedType` it returns the first type argument that is a `Class` assignable to BaseControl. Anything else is skipped: a parameterized argument, a type variable, or a generic interface. If nothing matches, it returns `BaseControl.class`. The fallback is still handed to `ControlFactory`, so a wrong guess never fails loudly. The owner just gets a Control that implements none of its own behaviour.

The weakness is the test `arg instanceof Class`. It is too narrow for the ways a Control type is commonly written.

First example: `OrderActivity extends BaseActivity<PageControl<Item>>`. The argument is a `ParameterizedType`, not a `Class`, so the first level yields nothing. The walk moves up to BaseActivity, whose own superclass is probably a plain framework class. The result is `BaseControl.class`, although the declaration clearly asks for PageControl.

Second example: `abstract class ListActivity<C extends ListControl> extends BaseActivity<C>` with `OrderListActivity extends ListActivity` written raw. OrderListActivity's generic superclass is a raw `Class` and gets skipped. At ListActivity the argument is the type variable C, which is not a `Class`, so it is skipped as well. Again the result is BaseControl, when the declaration guarantees at least ListControl. A generic owner instantiated directly, such as an adapter class with its own Control variable, hits the same wall, because an instance's runtime class never carries its type arguments.

The fix is to give the lookup a proper notion of "this type argument stands for a Control". A plain class stands for itself if it is a BaseControl. A parameterized type stands for its raw type, so `PageControl<Item>` becomes PageControl. A type variable stands for the first of its declared bounds that resolves to a Control. This recursion terminates: raw types are always classes, and Java forbids cyclic bounds, so following `<C extends D, D extends ListControl>` ends at ListControl.

One refinement keeps existing results stable. A variable whose bound resolves only to BaseControl itself says nothing the fallback would not say. Today such a variable is skipped and the walk continues upward, so I keep skipping it rather than returning BaseControl early. That way `Mid<C extends BaseControl> extends Top<TopControl>` still yields TopControl, as it does now.

I also want owners that declare their Control only on a generic interface to be found. This helper serves activities, fragments and adapters, and an adapter in particular may carry its Control type through an interface rather than a base class. The order matters for compatibility. If I checked each level's interfaces right after its superclass, an interface near the bottom could outrank a superclass argument higher up that wins today. So interfaces are consulted only after the whole superclass walk has come up empty, and then in the same bottom-up order. Both walks share one small routine that scans the arguments of a single parameterized type, so the matching rule lives in one place.

I considered another route: reading the Control type from the helper's own type arguments, the `T` of `BaseAsyncHelper<T, R>`. That does not work. The helpers are instantiated with `new`, so their type arguments are erased at runtime, and only the owner's class declaration keeps them. I also considered making callers always pass the Control class through the protected constructor. That breaks the convenience the public constructor exists for, and it leaves every existing owner to be rewritten. Improving the inference keeps both constructors and their signatures exactly as they are.

On behaviour that changes for callers, the ordinary case stays the same. `MyActivity extends BaseActivity<MyControl>` still returns MyControl on the first pass, and any owner that fell back to BaseControl for lack of any Control-like argument still does. What changes are the cases above: a parameterized or bounded argument low in the chain now wins over a plain argument higher up. Before, those owners got either BaseControl or a Control from further up. That is the intended correction, because the lower declaration is the one the owner chose.

There is one point to check. A bound may be an abstract Control class, as ListControl likely is. `ControlFactory` already has to cope with BaseControl, which the fallback comment says is subclassed, so it probably builds a subclass proxy and handles abstract classes the same way. The comments need mending too. The file header, the constructor's Javadoc and the method's own Javadoc all describe "the first BaseControl type argument up the superclass chain", which will no longer be the whole rule. I also need an import for `TypeVariable`.

A test would build helpers for small owner classes and check which Control `getControl()` yields. Since the factory probably hands back a proxy subclass, the right assertion is an instanceof check rather than class equality. The cases are: a plain argument, unchanged; a parameterized argument resolving to its raw class; a raw subclass of a bounded generic resolving to the bound; a variable bounded only by BaseControl still falling through to a higher argument; an interface-only owner resolving through the interface; and an owner with both, where the superclass wins.

@@ -2,8 +2,10 @@
  * Builds, for one page or adapter, a MessageProxy over the given handler, an empty ModelMap and a
  * proxied Control, then gives that ModelMap to the Control so both sides share it. Lifecycle calls
  * go to the Control's methods of the same name, and onDestroy also destroys the handler after the
- * Control. The Control class comes from the caller, or else from the first BaseControl type
- * argument found up the owner's superclass chain.
+ * Control. The Control class comes from the caller, or else from the first type argument up the
+ * owner's superclass chain that stands for a BaseControl: a plain class, the raw class of a
+ * parameterized one, or the bound of a type variable. Generic interfaces along the chain are
+ * asked only when no superclass names one.
  */
 package com.dalmevio.rentagent.kernel.proxyhelper;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  *	页面(或适配器)与控制层之间的桥: 创建 Control、MessageProxy 与 ModelMap, 并转发生命周期
@@ -30,7 +33,8 @@
 	protected T mControl;
 
 	/**
-	 * Control 的类型取自 refrenceObj 的类声明中第一个是 BaseControl 的泛型参数
+	 * Control 的类型取自 refrenceObj 的父类链上第一个代表 BaseControl 的泛型参数;
+	 * 带泛型的 Control 取其原始类型, 类型变量取其上界, 父类上都没有时再看实现的泛型接口
 	 */
 	public BaseAsyncHelper(R refrenceObj, BaseHandler handler) {
 		this(refrenceObj, handler, null);
@@ -53,25 +57,72 @@
 	}
 
 	/**
-	 * 沿父类向上找第一个是 BaseControl 的实际泛型参数; 没有则用 BaseControl
+	 * 沿父类向上找第一个代表 BaseControl 的泛型参数, 父类上都没有时再看各层实现的泛型接口; 都没有则用 BaseControl
 	 */
 	private Class<T> findControlClass(Class<?> clazz) {
 		// E.g. for MyActivity extends BaseActivity<MyControl>, the first pass reads MyActivity's
-		// generic superclass and returns MyControl; a raw superclass moves the search one level
-		// up.
+		// generic superclass and returns MyControl, and for BaseActivity<PageControl<Item>> it
+		// returns PageControl; a raw superclass moves the search one level up.
 		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-			Type type = c.getGenericSuperclass();
-			if (type instanceof ParameterizedType) {
-				for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-					if (arg instanceof Class && BaseControl.class.isAssignableFrom((Class<?>) arg)) {
-						return (Class<T>) arg;
-					}
+			Class<?> found = findInArguments(c.getGenericSuperclass());
+			if (found != null) {
+				return (Class<T>) found;
+			}
+		}
+		// Interfaces are asked only after the whole superclass chain, so an interface argument
+		// never outranks one given to a superclass.
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Type type : c.getGenericInterfaces()) {
+				Class<?> found = findInArguments(type);
+				if (found != null) {
+					return (Class<T>) found;
 				}
 			}
 		}
 		// The fallback still goes through ControlFactory, so BaseControl itself is subclassed and
 		// needs the same MessageProxy constructor.
 		return (Class<T>) BaseControl.class;
+	}
+
+	/**
+	 * 在一个带泛型参数的父类或接口里找第一个代表 BaseControl 的参数; 没有则返回 null
+	 */
+	private Class<?> findInArguments(Type type) {
+		if (type instanceof ParameterizedType) {
+			for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+				Class<?> found = resolveControlClass(arg);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把一个泛型参数解析成 BaseControl 的子类: 带泛型的取原始类型, 类型变量取其上界; 不代表 Control 时返回 null
+	 */
+	private Class<?> resolveControlClass(Type type) {
+		if (type instanceof Class) {
+			Class<?> cls = (Class<?>) type;
+			return BaseControl.class.isAssignableFrom(cls) ? cls : null;
+		}
+		if (type instanceof ParameterizedType) {
+			// PageControl<Item> stands for PageControl itself.
+			return resolveControlClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof TypeVariable) {
+			// E.g. the C of ListActivity<C extends ListControl> extends BaseActivity<C>, reached
+			// through a raw subclass, stands for ListControl. A bound of BaseControl itself says
+			// nothing the fallback would not, so the search goes on past it.
+			for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+				Class<?> found = resolveControlClass(bound);
+				if (found != null && found != BaseControl.class) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void onCreate() {
